The cancel dialog accepts a tap on yes even when the passenger has not checked a reason, and the order is then cancelled with a null reason. A screen that needs to know why an order was dropped has no way to insist on an answer.

Let the code that opens the dialog optionally supply a text that makes the reason mandatory. A tap without a reason then shows that text, sends nothing, reports nothing and leaves the dialog open. A blank text, or an empty list of reasons, must not block cancelling. Existing callers keep today's behaviour.

The yes handler reads the order id from the arguments and goes straight to cancelOrder with adapter.checkedReason?.info. The comment above that call says it plainly: the reason is null when nothing is checked, and it is passed on as is. Since cancelOrder takes a String? and puts it into ReasonReq unchanged, an unanswered question travels all the way to the request. Nothing between the tap and the request looks at whether a reason was chosen.

That is a reasonable default, because some screens probably do not care about the reason. What is missing is a choice. newInstance takes only an order id and an intercity flag, so a caller that wants an answer cannot say so. It cannot make up for it afterwards either, because the callback receives only a Boolean and by then the order is already cancelled.

I want the requirement to be opt-in and per dialog. Tying it to the intercity flag would be the shortcut the code suggests, but that flag chooses the endpoint, and HitchOrderFragment already passes true for it. Giving it a second meaning would change what that screen does today without anyone asking for it, so the two settings have to stay independent.

The next question is whether the option is a Boolean or a text. With a Boolean the dialog needs its own wording, which means a new string resource, and one wording would have to suit every screen. If the caller hands over the text, its presence is the requirement and its content is the message. One nullable String therefore covers both, and there is no state where a reason is required but no message exists to explain it.

The text belongs in the arguments beside the order id and the flag. A setter like setOnCancelOrder would also work for the first showing, but a value held only in a property is lost when the platform recreates the fragment, whereas arguments are restored. A requirement that silently disappears after a rotation would be worse than none. bundleOf accepts a null String, so the default case needs no branch there.

I read the value back through a lazy property, missingReasonPrompt, and turn a blank text into null. A blank prompt would otherwise refuse the tap and show an empty toast, leaving the passenger with no idea what is wrong. Treating it as no prompt is the safer reading. The property has a different name from the newInstance parameter, so the apply block there stays easy to read.

The check itself goes into askForMissingReason, which the handler calls before anything else. It returns false when there is no prompt, when a reason is checked, or when the adapter holds no items; otherwise it toasts the prompt and returns true, and the handler leaves through return@onClick. The dialog already uses a toast for the server message on failure, according to the cancelOrder description, so the passenger sees the same kind of feedback here.

The empty list deserves its own condition. If the server answers successfully but with no reasons, a strict rule would leave a yes button that can never succeed, and the passenger could not cancel at all. I would rather send a null reason in that case, as happens now. I rely on itemCount for this; if CancelReasonsAdapter ever shows a placeholder row the count would not be zero, so that still has to be checked in the adapter.

Take order 42 with reasons listed and none checked. Under the present lines the tap leads to cancelOrder with 42 and null, and ReasonReq(null, 42) is built. With newInstance(42, reasonPrompt = "Please choose a reason") the same tap toasts that sentence and returns before cancelOrder, so no request object exists and the callback stays silent. Once a reason is checked, the next tap passes its info along exactly as it does today.

For the same order opened with newInstance(42), or with a prompt of two spaces, missingReasonPrompt is null and askForMissingReason returns false at its first line. The handler then continues to cancelOrder with 42 and null, which is the present result. The new parameter comes last and has a default, so the callers that pass only an id, and the one that passes an id and true, compile and behave as before.

The callback contract needs a sentence of its own. A refused tap must not report false, because false means that a cancel request was made and failed, and a screen may react to that. Here nothing has been attempted and the passenger is still deciding. I document this on setOnCancelOrder, and the header comment and the description of cancelOrder also have to mention the prompt, since both describe what the arguments hold or what reaches the request.

Tests should pin down three situations for a listed but unchecked reason: with a prompt, no request goes out, the callback is not invoked and the dialog is still showing; with a null or blank prompt, the request carries a null reason. Two more are worth having: a prompt with a checked reason sends that reason's info, and a prompt with an empty list still lets the cancel through. A case that recreates the fragment before the tap would confirm that the requirement survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that loads the cancel reasons from the server, shows them in a list and cancels
- * one order with the checked reason. newInstance stores the order id and the intercity flag in the
- * arguments, which the yes button reads when tapped. The yes button is enabled and given its click
+ * one order with the checked reason. newInstance stores the order id, the intercity flag and the
+ * optional reason prompt in the arguments, which the yes button reads when tapped. With a reason
+ * prompt, a tap on yes without a checked reason shows that text and sends nothing, unless the list
+ * of reasons is empty. The yes button is enabled and given its click
  * handler only after the reasons load successfully. The result of the cancel request is reported
  * to the callback set through setOnCancelOrder.
  */
@@ -24,11 +26,21 @@
 class CancelOrderDialog : BaseBottomDialogFragment() {
 
     companion object {
-        fun newInstance(currOrderId: Int, isIntercityOrder: Boolean = false): CancelOrderDialog {
+        /**
+         * A reasonPrompt makes the reason mandatory: it is the text shown when the passenger taps
+         * yes without checking a reason. With null or a blank text the reason stays optional and
+         * the order can be cancelled without one.
+         */
+        fun newInstance(
+                currOrderId: Int,
+                isIntercityOrder: Boolean = false,
+                reasonPrompt: String? = null
+        ): CancelOrderDialog {
             return CancelOrderDialog().apply {
                 arguments = bundleOf(
                     "curr_order_id" to currOrderId,
-                    "type_cancel_order" to isIntercityOrder
+                    "type_cancel_order" to isIntercityOrder,
+                    "reason_prompt" to reasonPrompt
                 )
             }
         }
@@ -48,6 +60,14 @@
         getString(R.string.cancel_order)
     }
 
+    /**
+     * The text for a missing reason, or null when the reason is optional. A blank text counts as
+     * null, because an empty toast would not tell the passenger what to do.
+     */
+    private val missingReasonPrompt: String? by lazy {
+        requireArguments().getString("reason_prompt")?.takeIf { it.isNotBlank() }
+    }
+
     override fun initContentView(view: View) {
         // The request runs on the IO dispatcher and the list is filled back on the main thread. If
         // the response fails, nothing is shown and the yes button gets no handler.
@@ -65,9 +85,15 @@
                 requireView().findViewById<Button>(R.id.btn_yes).apply {
                     isEnabled = true
                     onClick {
+                        // A mandatory reason is asked for first. The dialog stays open, so the
+                        // passenger can check one and tap yes again.
+                        if (askForMissingReason(adapter)) {
+                            return@onClick
+                        }
                         // The id falls back to -1 when the argument is missing.
                         val currOrderId = requireArguments().getInt("curr_order_id", -1)
-                        // The reason is null when no reason is checked, and it is passed on as is.
+                        // The reason can still be null here when it is optional or when there was
+                        // none to choose from, and it is passed on as is.
                         cancelOrder(
                                 currOrderId,
                                 adapter.checkedReason?.info,
@@ -87,14 +113,31 @@
      */
     private var onCancelOrder: (Boolean) -> Unit = { }
 
+    /**
+     * The callback gets the result of a cancel request. It is not called when a tap on yes is
+     * refused because a mandatory reason is missing, as no request is made then.
+     */
     fun setOnCancelOrder(onCancelOrder: (Boolean) -> Unit) {
         this.onCancelOrder = onCancelOrder
     }
 
     /**
+     * Returns true when a mandatory reason has not been checked, after toasting the prompt. An
+     * empty list never blocks the cancel, because the passenger would have nothing to check.
+     */
+    private fun askForMissingReason(adapter: CancelReasonsAdapter): Boolean {
+        val prompt = missingReasonPrompt ?: return false
+        if (adapter.checkedReason != null || adapter.itemCount == 0) {
+            return false
+        }
+        toast(prompt)
+        return true
+    }
+
+    /**
      * The intercity flag chooses the endpoint. On success the callback gets true and the dialog
      * closes. On failure the server message, if any, is toasted, the callback gets false and the
-     * dialog stays open.
+     * dialog stays open. A null reason is sent as is, so a mandatory one is checked by the caller.
      */
     private suspend fun cancelOrder(orderId: Int, reason: String?, type: Boolean) {
         val req = ReasonReq(reason, orderId)
